Resolving a module's class is fragile. A module with no class name fails with a NullPointerException instead of a ClassNotFoundException that says which module is at fault. A class name with surrounding white space from the configuration is not found. Changing the class name after resolution leaves the old Class object in place, so the module reports one class and hands out another. Resolution is also tied to the loader of the descriptor class, so modules cannot be loaded through a different class loader. Resolution should be robust, self-consistent and able to use a chosen loader.

Today `resolveClass()` is a single call, `moduleClass = Class.forName(className)`. Its comment says the class name must be set first and that `getModuleClass` stays null until resolution succeeds. Nothing enforces the first part. If the reader never finds a class attribute, or the one-argument constructor gets a null, `Class.forName(null)` throws a NullPointerException. The initializer calls `currentModule.resolveClass()` and probably handles ClassNotFoundException together with its mandatory and abort logic. A NullPointerException probably escapes that handling entirely, and it does not say which module was misconfigured.

The second weakness is white space. The class name comes from an XML attribute through `setClassName(param.getValue())`, or from the constructor. It is used verbatim. Take a value of "java.util.ArrayList " with a trailing blank. Under the present lines it throws ClassNotFoundException, although the intended class obviously exists. I want `resolveClass()` to trim the name before lookup and to treat a name that is empty or only blanks the same as a missing one. `getClassName()` should keep returning what was set, so anything that reads it back sees the same string as today.

The third weakness is staleness. `moduleClass` is assigned only in `resolveClass()`. After a successful resolution, `setClassName("other.Name")` changes the name, but `getModuleClass()` still returns the class of the old name. The initializer calls `getModuleClass().getMethod(INIT_METHOD_NAME, PARAM_TYPES)` on whatever it gets, so a descriptor in that state would initialize the wrong class silently. The fix is to drop the resolved class whenever the name actually changes. Setting the same name again is harmless and should keep the resolution. I compare with `equals`, handling null on either side.

The same consistency rule applies to a failed resolution. The current code leaves the previous `moduleClass` in place when `Class.forName` throws, because the assignment never happens. I clear `moduleClass` at the start of `resolveClass()`. After any call, `getModuleClass()` is then either the class for the current name and loader, or null. That matches the promise in the existing comment more closely than the current behaviour does. It is also the only observable difference for a caller that resolves once and succeeds: there is none.

The larger part of the work is class loader support. `Class.forName(String)` uses the defining loader of the calling class, which is this descriptor class. In a container or plugin setup the module classes often live in a loader that can see the initializer's classes but not the other way round. Today there is no way to express that. I add an optional loader, settable through a two-argument constructor and through a setter/getter pair. When it is set, resolution goes through `Class.forName(name, true, classLoader)`. The `true` keeps the current semantics, since the one-argument `forName` also initializes the class, so static initializers run at the same moment as before. When no loader is set, the code still calls `Class.forName(name)`, so default behaviour is literally unchanged.

I considered letting `resolveClass` take the loader as a parameter instead of storing it. The reader builds the descriptor and the initializer resolves it later. Carrying the loader on the descriptor lets whoever builds the module decide, without changing the initializer's call. The existing `resolveClass()` signature and its checked exception stay as they are, so the initializer's call compiles and behaves the same.

Changing the loader has the same staleness problem as changing the name, so `setClassLoader` also clears `moduleClass` when the loader differs. Loaders have no meaningful equality, so I compare by identity. Setting the same loader instance again keeps the resolution.

Because resolution can now be undone by these setters, callers need a cheap way to ask whether the descriptor is ready. I add `isResolved()`, which is true exactly when `moduleClass` is non-null. I prefer this to making `getModuleClass()` resolve lazily. Lazy resolution would have to swallow or rethrow ClassNotFoundException from a getter, and it would move the moment static initializers run, which the initializer probably relies on.

For the missing-name case I throw a ClassNotFoundException whose message names the module. The natural source for that is the module name. `toString()` returns it, but it returns null when no name is set, and I must not change `toString()`. So I add a small private helper that returns the module name, or "<unnamed>" when there is none, for use in messages only. A second private helper returns the trimmed class name, or null when nothing usable is set. This keeps the checks out of `resolveClass()` itself.

Example one: a module named "alarm" has className null. Today `resolveClass()` throws NullPointerException out of `Class.forName`. With the new lines it throws ClassNotFoundException with the message "No class name set for module alarm", and `getModuleClass()` returns null. The same happens for a className of "   ".

Example two: className is "java.util.ArrayList " and no loader is set. Today it fails with ClassNotFoundException. With the new lines, `Class.forName("java.util.ArrayList")` succeeds, `isResolved()` is true, and `getClassName()` still returns the string with the blank. If `setClassName("java.util.LinkedList")` follows, `getModuleClass()` returns null and `isResolved()` is false until `resolveClass()` runs again. Today it would still return ArrayList.

Several comments go stale and have to be mended. The comment in `resolveClass()` about the loader and about the name having to be set, the Javadoc of `setClassName`, and the note in `getModuleClass()` all need updating. That note must now say the value is also null after a name or loader change or a failed attempt. The getter's `@return` also speaks of a "reloaded" class, which I correct. The class Javadoc gets a short paragraph on how resolution works. The other constructors, the constants and the parameter handling are untouched. Every call the reader and initializer make today keeps its signature and result.

A test should pin down the following. A null or blank name yields ClassNotFoundException, not NullPointerException. Surrounding blanks are ignored. A successful resolution followed by a different class name clears `getModuleClass()`, while re-setting the identical name does not. A failed resolution after a successful one leaves `getModuleClass()` null. A custom loader is actually used: a loader that records `loadClass` calls will show the requested name. Setting a different loader also clears the resolution.

@@ -5,6 +5,10 @@
 
 /**
  * Describes a Module to be initialized.
+ * <p>
+ * The module class is resolved on request through resolveClass(). The resolved Class object
+ * always belongs to the current class name and class loader; changing either of them, or a
+ * failed resolution, discards it.
  *
  *
  *
@@ -54,6 +58,12 @@
 	private Class moduleClass = null;
 
 	/**
+	 * Class loader used to resolve the module class. If <code>null</code>, the loader of this
+	 * class is used, as Class.forName(String) does.
+	 */
+	private ClassLoader classLoader = null;
+
+	/**
 	 * Constructor
 	 *
 	 * @param className
@@ -66,18 +76,57 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param className
+	 *            the string containing the fully qualifed class name
+	 * @param classLoader
+	 *            the loader to resolve the class with, or <code>null</code> for the loader of
+	 *            this class
+	 */
+	public PCEInitModule(String className, ClassLoader classLoader) {
+		this.className = className;
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Constructor
 	 */
 	public PCEInitModule() {
 	}
 
 	/**
-	 * Tries to resolve the Class object
-	 *
+	 * Tries to resolve the Class object.
+	 * <p>
+	 * The class name is trimmed before lookup, so surrounding white space from the
+	 * configuration does no harm. If a class loader is set, the class is loaded and initialized
+	 * through it; otherwise the loader of this class is used.
+	 *
+	 * @throws ClassNotFoundException
+	 *             if no class name is set, or the class cannot be found
 	 */
 	public void resolveClass() throws ClassNotFoundException {
-		// className must be set first. Class.forName uses the loader of this class. getModuleClass
-		// stays null until this succeeds.
-		moduleClass = Class.forName(className);
+		// getModuleClass stays null until this succeeds. A failed attempt drops a class
+		// resolved before.
+		moduleClass = null;
+		String name = getTrimmedClassName();
+		if (name == null) {
+			throw new ClassNotFoundException("No class name set for module " + describe());
+		}
+		if (classLoader == null) {
+			moduleClass = Class.forName(name);
+		}
+		else {
+			moduleClass = Class.forName(name, true, classLoader);
+		}
+	}
+
+	/**
+	 * Indicates if the Class object has been resolved for the current class name and loader.
+	 *
+	 * @return <code>true</code> if resolveClass() has succeeded since the last change
+	 */
+	public boolean isResolved() {
+		return moduleClass != null;
 	}
 
 	/**
@@ -115,12 +164,17 @@
 	}
 
 	/**
-	 * Sets the fullyqualified classname
+	 * Sets the fullyqualified classname. A Class object resolved for a different name is
+	 * discarded, so resolveClass() has to be called again.
 	 *
 	 * @param className
 	 *            the fully qualified classname
 	 */
 	public void setClassName(String className) {
+		if (className == null ? this.className != null : !className.equals(this.className)) {
+			// a class resolved for the old name no longer describes this module
+			moduleClass = null;
+		}
 		this.className = className;
 	}
 
@@ -163,6 +217,15 @@
 	}
 
 	/**
+	 * Returns a description of this module for messages.
+	 *
+	 * @return the module name, or a placeholder if none is set
+	 */
+	private String describe() {
+		return moduleName != null ? moduleName : "<unnamed>";
+	}
+
+	/**
 	 * Indicates if this module shall be initialilzed or just instantiated.
 	 *
 	 * @return <code>true</code> if module shall be initialized.
@@ -197,13 +260,51 @@
 	}
 
 	/**
+	 * Returns the class loader used to resolve the module class.
+	 *
+	 * @return the class loader, or <code>null</code> if the loader of this class is used
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Sets the class loader used to resolve the module class. A Class object resolved through
+	 * a different loader is discarded, so resolveClass() has to be called again.
+	 *
+	 * @param classLoader
+	 *            the loader, or <code>null</code> for the loader of this class
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		if (classLoader != this.classLoader) {
+			moduleClass = null;
+		}
+		this.classLoader = classLoader;
+	}
+
+	/**
 	 * Returns the loaded Class object of this module.
 	 *
-	 * @return Class object that represents the reloaded class
+	 * @return Class object that represents the resolved class, or <code>null</code> if it is
+	 *         not resolved
 	 */
 	public Class getModuleClass() {
-		// Null until resolveClass() has succeeded.
+		// Null until resolveClass() has succeeded, and again after the class name or loader
+		// changes or a later resolveClass() fails.
 		return moduleClass;
 	}
 
+	/**
+	 * Returns the class name without surrounding white space.
+	 *
+	 * @return the trimmed class name, or <code>null</code> if none or only white space is set
+	 */
+	private String getTrimmedClassName() {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
